If the in-call event collector receives a value that is not an in-call event, a null, or an event type it has no case for, it throws. That ends collection for the whole screen, so later taps such as ending or rejecting a call stop working. Unrecognised values should be ignored, and every later event should still reach the presenter.

The collector sits at the end of the in-call UI event flow. `InCallPresenter` attaches it with `uiState.collectEvents(ActionCollector<InCallEvent>(this))`. The generic `emit` casts whatever arrives to `InCallEvent`. The typed `emit` walks an if-else chain of `Intrinsics.areEqual` checks plus one `instanceof InCallEvent.AudioTypeSelected` test. Its final `else` throws `NoWhenBranchMatchedException`. Two kinds of input escape the chain. A value of another type fails the cast with `ClassCastException`. A null, or an `InCallEvent` subtype with no branch, matches nothing and reaches the throw. In both cases the exception leaves `emit`, the collecting coroutine ends, and no later event is delivered. The user would be left on the call screen with buttons that do nothing, including end call and reject. The comments in both methods describe this outcome, but it is a poor one for a UI event pump. A subtype added to `InCallEvent` without a matching case here is the likely way it happens.

I want unmatched input dropped at this boundary and collection left running. In the generic `emit`, an `instanceof InCallEvent` check before delegating lets anything else, including null, return `Unit.INSTANCE` without touching the presenter. In the typed `emit`, the throwing `else` goes away. An action that matches no branch then falls through to the existing `return Unit.INSTANCE`. The typed method still handles a null argument on its own, since callers can invoke it directly. The `NoWhenBranchMatchedException` import becomes unused and goes too. The file header and the two inline comments that promise an exception have to be rewritten to say the value is dropped.

Another option is to catch exceptions around `collectEvents` in the presenter. That would also swallow real failures thrown by the handlers, and it reaches outside this class. Dropping only the inputs the router cannot place keeps handler exceptions propagating exactly as before. The change stays inside the component whose job is routing. I am not adding any reporting of dropped events, because nothing in this file logs today.

Examples under the current code:
- `emit(InCallEvent.BackClick.INSTANCE, cont)` calls `handleBackClick()` and returns `Unit.INSTANCE`.
- `emit((Object) null, cont)` casts null fine, fails every `areEqual` and the `instanceof`, and throws `NoWhenBranchMatchedException`.
- `emit((Object) "x", cont)` throws `ClassCastException`.

Under the new code, the first call behaves identically. The second and third return `Unit.INSTANCE` without calling any presenter method.

Every branch that matches today still calls the same single presenter method with the same argument, in the same order. That includes `startCall(false)` for redial and `answerCall()` for answer. Tests should cover these cases:
- A null passed to either `emit` returns `Unit.INSTANCE` with no presenter interaction.
- A foreign object passed to the generic `emit` returns `Unit.INSTANCE` with no presenter interaction.
- Emitting a stray value and then `OutgoingCallEnd` still reaches `handleOutgoingCallEnd()`.
- An exception thrown by a presenter handler still propagates.

@@ -1,13 +1,12 @@
 /*
  * Routes each in-call UI event from a collected flow to the matching handler on the
- * InCallPresenter held by the collector. The generic emit casts the value to InCallEvent and
- * delegates to the typed emit. The typed emit finds the handler with an if-else chain and always
- * returns Unit. Every branch calls exactly one presenter method, so the presenter owns all
- * resulting state changes.
+ * InCallPresenter held by the collector. The generic emit passes InCallEvent values to the
+ * typed emit and drops anything else. The typed emit finds the handler with an if-else chain and
+ * always returns Unit. Every matched branch calls exactly one presenter method, so the presenter
+ * owns all resulting state changes; an event with no branch is dropped without a call.
  */
 package app.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,8 +24,12 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // A value that is not an InCallEvent fails here with ClassCastException before any handler
-        // runs.
+        // A value that is not an InCallEvent, or null, is dropped before any handler runs instead of
+        // failing the cast, so one stray value does not end collection and leave every later
+        // in-call event unhandled.
+        if (!(value instanceof InCallEvent)) {
+            return Unit.INSTANCE;
+        }
         return emit((InCallEvent) value, continuation);
     }
 
@@ -66,11 +69,10 @@
             this.viewModel.handleAcceptSwitchCallClick();
         } else if (Intrinsics.areEqual(action, InCallEvent.DeclineSwitchCallClick.INSTANCE)) {
             this.viewModel.handleDeclineSwitchCallClick();
-        } else {
-            // An event that matches no branch, such as a subtype added later without a case here,
-            // ends collection with this exception.
-            throw new NoWhenBranchMatchedException();
         }
+        // An event that matches no branch, such as a subtype added later without a case here or a
+        // null action, is dropped without a presenter call. Throwing would end collection and leave
+        // every later event, including call end and reject clicks, unhandled.
         return Unit.INSTANCE;
     }
 }
